The tests cover signing in, and signing out once after confirming, but nothing checks what the game does after that sign-out. A session that has ended should act like one that never began. Scores should be kept times 1500 again and unlocks kept as flags. Increments should be dropped, and leaderboards and achievements should give their alerts. A later sign-in should send what was kept meanwhile. If sign-out only cleared a flag but left some path still using the old session, no test would catch it. Please add coverage for the signed-out-again state and for signing back in.

Today the sign-out path is exercised in a single test, signInThenSignOutAfterConfirmingAndCancelKeepsSignIn. It signs in, cancels one confirm dialog, then confirms a second one. It checks that the dialog title is "Confirm sign out", that isSignedIn turns false, and that the gpg_sign_out event reaches EasyTracker. That is where coverage stops. Every other test that depends on the signed-out state gets there by never signing in at all: topScoreIsSubmittedWhenSignedInElseKeptTimes1500, incrementReachesTheServiceOnlyWhenSignedIn, signedOutLeaderboardsAndAchievementsAlert and the replay tests all begin from a fresh start().

The weakness is that "never signed in" and "signed in, then signed out" are different states inside the activity, even if isSignedIn reports the same value for both. A sign-out that flips the flag but leaves a client or a cached signed-in branch in place would still pass every current test. The users who sign out are exactly the ones who have been signed in before, so the second state is the one that matters in practice.

I want the suite to pin down that after a confirmed sign-out the game falls back to each signed-out behaviour the suite already documents. updateTopScoreLeaderboard keeps the score times 1500 in prefs and sends nothing to Games. updateAchievement keeps its flag without reaching the service. incrementAchievement is dropped. showLeaderboards and showAchievements give their not-available alerts and start no activity. I also want a second sign-in to send what was kept during the signed-out stretch, just as the first sign-in does for things kept before it.

The sign-out ritual is three steps: call gameServicesSignIn while signed in, click the positive button of the latest alert dialog, and idle the main looper so the click's work is done. Repeating that in five tests would be noisy and easy to get subtly wrong, for instance by forgetting the looper. So I give it one static helper next to prefs. The helper also asserts the "Confirm sign out" title before clicking, so it cannot press the positive button of some unrelated dialog by accident. The existing sign-out test then calls this helper for its confirmed step. The title assertion it had inline still runs, just from the helper, and the isSignedIn and EasyTracker checks after it stay where they are. Its cancel step keeps its own inline code, since the helper only confirms.

The second need is comparing Games calls made after a given point. The existing tests compare the whole logs("Games") list, which works because nothing before the step in question logs to Games. Whether sign-out itself writes something under the Games tag is probably not the case, but I would rather not make every new test depend on it. A test that asserts "nothing new reaches Games after sign-out" should not break if sign-out starts logging a signOut call one day. So I add a small helper, gamesLogsSince, that takes the size of logs("Games") recorded earlier and returns the sublist from there on. logs returns the messages in logging order, so the sublist is exactly what came after the mark. The cost is one captured int per test, which also makes the point of measurement explicit in the test body.

One alternative is to stop at asserting isSignedIn after sign-out and trust the activity to route on it. That is the assumption I am trying not to make. The value of these tests lies in watching the observable outcomes: prefs values, the Games calls, the alerts and the started activities. Another option is to clear ShadowLog between steps. But ShadowLog's stored logs are shared state that the EasyTracker assertions in the existing sign-out test read too, and a sublist leaves them alone.

For top scores, the new test signs in, signs out, marks the Games size and calls updateTopScoreLeaderboard(LB3S, 7). Signed in, that call logs "submitScore CgkIq7u3h7oLEAIQCA 7", as topScoreIsSubmittedWhenSignedInElseKeptTimes1500 shows, and stores nothing under the id. After sign-out it must store 7 × 1500 = 10500 under LB3S, and gamesLogsSince must be empty. I use LB3S on purpose, because it is the id the existing test shows going straight to the service while signed in. A stale signed-in path would show up here as a submitScore entry and a missing prefs key.

For increments, the new test signs in and increments by 3, which must appear as "increment CgkIq7u3h7oLEAIQAQ 3" somewhere in the Games log. It then signs out, marks the size and increments by 4. Nothing may follow the mark. This mirrors the existing test, where 2 steps before sign-in are dropped, and it keeps the same meaning: increments are not stored for later.

For the screens, the new test signs out and then calls showLeaderboards and showAchievements. It expects the same two string resources, leaderboards_not_available and achievements_not_available, as the latest alert messages, and expects getNextStartedActivity to be null. That null check assumes that neither sign-in nor sign-out starts an activity. It is probably so for sign-in: leaderboardsSubmitKeptScoresOnceAndOpen reads getNextStartedActivityForResult after a sign-in and gets RC_UNUSED, which would not be the first started activity if sign-in started one. For sign-out I infer the same, since the positive button only ends the session.

For replay of scores, the new test signs out and keeps updateTopScoreLeaderboard(LB3S, 42), which is stored as 63000. It then marks the size, signs in again and calls showLeaderboards. The expected tail is "submitScore CgkIq7u3h7oLEAIQCA 42" followed by "getAllLeaderboardsIntent", and the LB3S entry must read 0 afterwards, as in the existing replay test. The mark sits before the second sign-in, so the assertion holds whether the submission happens during sign-in or at the start of showLeaderboards. The existing test does not settle which of the two it is, and I do not need to.

For unlocks, the new test signs out, marks the size and calls updateAchievement. Nothing may reach Games, yet the flag under ACHIEVEMENT must be true. That follows the rule stated in unlockReachesTheServiceWhenSignedInAndAlwaysKeepsTheFlag, that the flag is always kept. After a second sign-in and showAchievements, the tail from the mark must be "unlock CgkIq7u3h7oLEAIQAQ" then "getAchievementsIntent". That is the same pair achievementsReplayKeptUnlocksAndOpen expects for the never-signed-in case.

Each new test sits next to the existing test for the same behaviour, so a reader sees the first-time and the after-sign-out cases together. No existing check is loosened. The signed-out alert and replay tests keep their exact whole-log assertions. The sign-out test keeps every assertion it had, including the title, which now runs inside the helper. start, logs and renderer keep their signatures and behaviour, so code that starts the activity through a test instance or reads the renderer still works unchanged.

@@ -81,6 +81,22 @@
 
 	static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	static void signOut() {
+		// While signed in, gameServicesSignIn asks to confirm sign-out; the positive button ends
+		// the session, and idling the main looper finishes the work the click posts.
+		WhackAMail.gameServicesSignIn("");
+		assertEquals("Confirm sign out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static List<String> gamesLogsSince(int from) {
+		// Keeps only the Games calls made after a size taken earlier from logs("Games"), so a test
+		// does not depend on what sign-in or sign-out may log before that point.
+		List<String> games = logs("Games");
+		return games.subList(from, games.size());
 	}
 
 	@Test
@@ -156,10 +172,8 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isSignedIn());
 
-		WhackAMail.gameServicesSignIn("");
-		assertEquals("Confirm sign out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// signOut also checks the "Confirm sign out" title before pressing the positive button.
+		signOut();
 		assertFalse(activity.isSignedIn());
 		assertTrue(logs("EasyTracker").contains("send {category=ui_action, action=gpg_sign_out, label=gpg_signout_confirmed, value=null}"));
 	}
@@ -182,6 +196,19 @@
 	}
 
 	@Test
+	public void afterSignOutTopScoreIsKeptAgainTimes1500() {
+		WhackAMail activity = start();
+		WhackAMail.gameServicesSignIn("");
+		signOut();
+		int before = logs("Games").size();
+		WhackAMail.updateTopScoreLeaderboard(LB3S, 7);
+		// Once signed out again, the score takes the kept path: 7 × 1500 = 10500, and no new call
+		// reaches Games.
+		assertEquals(10500, prefs(activity).getInt(LB3S, 0));
+		assertEquals(List.of(), gamesLogsSince(before));
+	}
+
+	@Test
 	public void unlockReachesTheServiceWhenSignedInAndAlwaysKeepsTheFlag() {
 		WhackAMail activity = start();
 		WhackAMail.gameServicesSignIn("");
@@ -200,6 +227,19 @@
 		WhackAMail.gameServicesSignIn("");
 		WhackAMail.incrementAchievement(ACHIEVEMENT, 3);
 		assertEquals(List.of("increment " + ACHIEVEMENT + " 3"), logs("Games"));
+	}
+
+	@Test
+	public void afterSignOutIncrementsStopReachingTheService() {
+		start();
+		WhackAMail.gameServicesSignIn("");
+		WhackAMail.incrementAchievement(ACHIEVEMENT, 3);
+		assertTrue(logs("Games").contains("increment " + ACHIEVEMENT + " 3"));
+		signOut();
+		int before = logs("Games").size();
+		// The 4 steps given after sign-out are dropped, like those given before any sign-in.
+		WhackAMail.incrementAchievement(ACHIEVEMENT, 4);
+		assertEquals(List.of(), gamesLogsSince(before));
 	}
 
 	@Test
@@ -218,6 +258,21 @@
 	}
 
 	@Test
+	public void signingBackInSubmitsScoresKeptAfterSignOut() {
+		WhackAMail activity = start();
+		WhackAMail.gameServicesSignIn("");
+		signOut();
+		WhackAMail.updateTopScoreLeaderboard(LB3S, 42);
+		int before = logs("Games").size();
+		WhackAMail.gameServicesSignIn("");
+		WhackAMail.showLeaderboards("");
+		// The 63000 kept after sign-out goes out as 42 at the next sign-in, before the list intent,
+		// and its entry is reset to 0.
+		assertEquals(List.of("submitScore " + LB3S + " 42", "getAllLeaderboardsIntent"), gamesLogsSince(before));
+		assertEquals(0, prefs(activity).getInt(LB3S, -1));
+	}
+
+	@Test
 	public void signedOutLeaderboardsAndAchievementsAlert() {
 		WhackAMail activity = start();
 		WhackAMail.showLeaderboards("");
@@ -226,6 +281,34 @@
 		WhackAMail.showAchievements("");
 		assertEquals(activity.getString(R.string.achievements_not_available), alertMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterSignOutLeaderboardsAndAchievementsAlertAgain() {
+		WhackAMail activity = start();
+		WhackAMail.gameServicesSignIn("");
+		signOut();
+		// A session that has ended gives the same alerts as one that never began.
+		WhackAMail.showLeaderboards("");
+		assertEquals(activity.getString(R.string.leaderboards_not_available), alertMessage());
+		WhackAMail.showAchievements("");
+		assertEquals(activity.getString(R.string.achievements_not_available), alertMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterSignOutUnlocksAreKeptAndReplayedAtTheNextSignIn() {
+		WhackAMail activity = start();
+		WhackAMail.gameServicesSignIn("");
+		signOut();
+		int before = logs("Games").size();
+		WhackAMail.updateAchievement(ACHIEVEMENT);
+		// The unlock made while signed out again does not reach the service, but its flag is kept.
+		assertEquals(List.of(), gamesLogsSince(before));
+		assertTrue(prefs(activity).getBoolean(ACHIEVEMENT, false));
+		WhackAMail.gameServicesSignIn("");
+		WhackAMail.showAchievements("");
+		assertEquals(List.of("unlock " + ACHIEVEMENT, "getAchievementsIntent"), gamesLogsSince(before));
 	}
 
 	@Test
